On the search screen, history is shown only once, when the screen opens. As soon as suggestions arrive for a query, they replace the history in the list. If the user then clears the search box, the suggestions for the old query stay on screen, and there is no way to get the history back short of leaving and reopening the screen.

A blank query (empty or only spaces) should show the saved history again, or the empty state if there is none. A suggestion result that arrives after the box was cleared must not push the history away again.

Today `initData` calls `loadHistory()` once. That method reads the saved history string from the default MMKV instance, parses it into a `SearchHistory` and hands `historyList` to `suggestionAdapter`. If nothing is stored, it shows `emptyLayout` instead. After that, the only thing that writes into the list is `onGetSuggestionResult`. It takes `suggestionResult.getAllSuggestions()` and either shows the empty state or replaces the adapter data with the suggestions. Nothing in the activity ever switches back to history, so the list only moves one way: history first, then suggestions for good.

This shows up as soon as someone types a query and then deletes it. Say the saved history holds a few places and the user types "park". The suggestion result comes back with, say, five entries, and `onGetSuggestionResult` puts those five in the list. The user clears the box to start over, and the five "park" suggestions are still there under an empty input. The history they saw a moment ago is gone for as long as the screen is open. Under the new behaviour, clearing the box re-reads the history and shows it again, and if no history is stored the empty layout appears.

The trigger has to be the text itself, so I listen to `searchEditText`. It is a field of the base class. It is already passed to `KeyboardUtils.hideSoftInputFromView`, and it is probably an `EditText`, so it accepts a `TextWatcher`. I register the watcher in `setListeners`, next to the adapter listener, because that is where this activity already wires its views. Only `afterTextChanged` does any work. The two other callbacks stay empty, since the finished text is all I need to look at.

I don't want to reload history on every keystroke. `loadHistory()` does an MMKV read and a JSON parse, and while the user keeps the box blank there is nothing new to show. So I track whether the list currently shows history in a boolean, `showingHistory`. `loadHistory()` sets it to true at its start. The suggestion path sets it to false as soon as it puts suggestion data on screen, even when that data is empty and the empty layout is shown. The watcher calls `loadHistory()` only when the query is blank and the flag is false. That means it fires once, on the move from showing suggestions to a blank query.

Setting the flag inside `loadHistory()` itself, rather than in the watcher, keeps it right on every path. That includes the first call from `initData`, which leaves the flag true before the user has typed anything. The field starts out false, but that does not matter, because `initData` runs `loadHistory()` before any suggestion can arrive.

The second half of the problem is timing. Suggestion requests are asynchronous. If the user types "p" and deletes it before the result comes back, the watcher sees a blank query while `showingHistory` is still true, so it correctly does nothing. But then the late result for "p" arrives, and today it would overwrite the history with suggestions for a query that no longer exists. So `onGetSuggestionResult` now checks the current text first. If the box is blank, it leaves the list alone and the history stays.

I read the live text of `searchEditText` for this check, rather than comparing the result against the query that produced it. The result object gives no reliable link back to its request here, and the only question that matters is whether the user currently wants suggestions at all.

I do not touch the rest of `onGetSuggestionResult`. `super.onGetSuggestionResult(suggestionResult)` is still called first. `requestAndHandle(...)` is still called afterwards with the same encoded argument, whether or not the list was updated. Its ad and configuration handling is outside this feature, and skipping it for dropped results would change behaviour nobody asked to change. The null-or-empty check and the visibility toggling between `resultList` and `emptyLayout` stay as they are. They just move into the branch that runs when the query is not blank.

Blank means empty after trimming, so a box holding only spaces counts as cleared. A query of spaces does not ask for anything useful, and showing the history there is the friendlier choice. It also means a result for a whitespace-only query that arrives is dropped instead of shown. I put this in a small static `isBlank(CharSequence)` helper that treats null as blank, since `getText()` can in principle return null. A second helper, `isQueryBlank()`, applies it to the search field. The watcher passes the `Editable` it receives straight to `isBlank`, which avoids reading the field a second time.

I thought about adding the reload to the base class's own text handling instead, since `BaseSearchActivity` probably already watches the input to fire suggestion requests. But that handling lives outside this activity. Overriding an unknown hook would tie the feature to details I would first have to check. A watcher added here sits alongside whatever the base does and depends only on the field being a text view.

I also considered clearing the adapter and showing the empty state on a blank query, which would be simpler. But it throws away exactly what the user most likely wants next, their recent picks. `loadHistory()` already has both branches, so reusing it costs nothing.

Reusing `loadHistory()` also brings a small bonus. It re-reads MMKV each time, so entries saved through `saveHistory` in `selectSuggestion` during this visit show up when the user clears the box later. The title text that `loadHistory()` sets on `titleView` is applied again too, which is harmless because it is the same value as at start-up. Callers are unaffected. The trip planning screen starts this activity with a plain intent and no extras, and that keeps working. `loadHistory()` and `onGetSuggestionResult` keep their signatures, and no stored format changes.

A test should type a query, deliver a non-empty suggestion result and check that the adapter holds the suggestions. It should then clear the text and check that the adapter holds the stored history again, or that `emptyLayout` is visible and `resultList` gone when nothing is stored. A second case should clear the text before delivering the result and check that the history stays in place while `requestAndHandle` still runs. A third should check that typing more characters while history is shown does not reload it. A fourth should confirm that a query of only spaces behaves like an empty one.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,8 @@
     private SearchResultAdapter suggestionAdapter;
     private LinearLayout emptyLayout;
     private LinearLayout rootLayout;
+    /** True while the list shows the saved history rather than suggestions for a query. */
+    private boolean showingHistory;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +82,20 @@
         });
         suggestionAdapter.setListener(suggestionInfo -> {
             selectSuggestion(suggestionInfo);
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s);
+            }
         });
     }
 
@@ -105,14 +123,18 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
         super.onGetSuggestionResult(suggestionResult);
-        List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
-        if (list == null || list.isEmpty()) {
-            resultList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-            suggestionAdapter.setData(list);
+        // A result that arrives after the query was cleared must not replace the history.
+        if (!isQueryBlank()) {
+            List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
+            showingHistory = false;
+            if (list == null || list.isEmpty()) {
+                resultList.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                resultList.setVisibility(View.VISIBLE);
+                suggestionAdapter.setData(list);
+            }
         }
 
         requestAndHandle(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +142,7 @@
 
     @Override
     public void loadHistory() {
+        showingHistory = true;
         titleView.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         MMKV defaultMMKV = MMKV.defaultMMKV();
@@ -168,4 +191,22 @@
         MapAuthManager.getInstance().getMapHelper().selectItem(SearchActivity.this, 0, suggestionInfo);
         KeyboardUtils.hideSoftInputFromView(searchEditText);
     }
+
+    /**
+     * Brings the saved history back as soon as the query becomes blank, so that clearing the
+     * input does not leave the suggestions of an earlier query on screen.
+     */
+    private void onQueryChanged(CharSequence query) {
+        if (isBlank(query) && !showingHistory) {
+            loadHistory();
+        }
+    }
+
+    private boolean isQueryBlank() {
+        return isBlank(searchEditText.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
